UpdateProfileFragment's onViewCreated looks up the navigation profile argument again for almost every field it fills in. Inside the branch that already knows the profile is present, each read still carries its own null check, and the image URL is fetched and null-checked twice. This makes the pre-fill logic long and hard to follow. It also makes it look as if the profile could vanish halfway through.

Please restructure the method so the profile argument is read once and used consistently from then on. What gets posted, which title is shown, which image is loaded and what is logged must all stay exactly as they are today.

onViewCreated reads `this.getArgs().profile` in at least a dozen places. The first read comes when it picks the relation list, where `getArgs().profile != null ? getArgs().profile.getRelation() : null` fetches the argument twice in one expression. Next, `if (this.getArgs().profile != null)` decides between the edit and add paths.

Inside that branch the pattern keeps repeating. A `Profiles current` local is reassigned from `getArgs().profile` before every single post, each time with `current != null ? ... : null`, for name, location, image URL, relation and gender. The dob block declares another local `profile`, guards it with `if (profile != null)`, and only then looks at the dob. The gender lookup fetches the argument twice more, and the relation for the cityIndex lookup is fetched again behind its own if/else.

The image code is the worst of it. It reads the URL through a `profiles` local to test for emptiness. Then, inside the non-empty path, it reads the URL again through an `imageProfile` local and checks that for null, even though it has just tested the same value. The final log line fetches the argument one more time.

None of these inner null checks can fire. Every one of them sits inside the branch guarded by the profile being non-null. The args object comes from NavArgsLazy, which probably hands back the same instance on every call while the fragment's arguments are unchanged, and `profile` is a plain field on that object. So the repeated reads and guards are noise. They make a reader wonder whether the value can change between lines, and they hide the one check that really matters: the outer one that chooses "Edit Profile" or "Add Profile".

My plan is to read the argument once, right after `super.onViewCreated`, into a local `Profiles profile`, and route every later use through it. This is the narrowest fix the code itself points to. The method already stores the value in locals in several places (`current`, `profile`, `profiles`, `imageProfile`), just under four different names and re-read each time. Folding those into one local removes the duplication without touching the order of operations.

I considered keeping `current` and simply not reassigning it. But the dob block already uses the name `profile`, and the relation lookup reassigns that same name. One `profile` local declared at the top covers all of these, and the inner declarations and reassignments go away.

The relation-list choice keeps its shape. Only the `ge.d.c` argument changes to `profile != null ? profile.getRelation() : null`. The guard is still needed there, because this code runs before the presence check. The branch condition becomes `if (profile != null)`. Inside it, name, location, URL, relation and gender are posted straight from `profile.getName()`, `profile.getLocation()` and so on, in the same order and into the same view-model fields as today.

The mapping by position stays as it is: formatted dob into email, URL into dateOfBirth, relation into address and gender into postalCode. The comment describing that stays true. The gender string comes from `profile.getGender()`, and the hash switch below it is left as it is.

The dob block loses its outer `if (profile != null)` and moves one level out. The parse-and-format try block is unchanged apart from indentation. The comment after it says input stays null "when there is no profile or no dob". Inside this branch only the missing-dob case is possible, so I reword it to say just that.

For the relation used in the cityIndex lookup, the six-line if/else becomes `String relation = profile.getRelation();`. The value is still passed to `ge.d.h` and then to `relations.indexOf`, just as now. A profile whose relation is null therefore goes through exactly the same calls with the same value.

For the image, I read `url` once from `profile.getUrl()`, keep the `isUrlEmpty` test as it stands, and pass that same `url` to `requestManager.load(url)`. The second read through `imageProfile` disappears. The placeholder path is untouched. The log line becomes `String.valueOf(profile)`, which prints the same text, including "null" on the add path.

Two examples show the behaviour is the same before and after. Take an edit with a profile whose relation is "Son", dob "1990-03-05", gender "Female" and an empty URL. Today cityNames is the six-item family list, email gets "5 Mar 1990" in an English locale, genderIndex gets 1, cityIndex gets 4, the placeholder drawable is loaded and the title reads "Edit Profile". With one local, every one of those values comes from the same getters on the same object, so the results are identical. Now take the add path, with editProfile false and no profile. Today the family list is chosen, the `if` is skipped, the title reads "Add Profile" and "null" is logged. The new condition tests the same value, so that path is identical too.

The only observable difference is how often getters run. `getUrl()` is now called twice instead of three times on the non-empty path, and `getArgs()` no longer runs twice in the ternary. These are accessors on a model object, so I expect no change in behaviour. Other classes that read `getArgs().profile` themselves are unaffected, because `getArgs()` keeps its signature.

A test should pin down both paths. For an edit with known values, check each LiveData: email, dateOfBirth, address, postalCode, genderIndex and cityIndex, including -1 for "Myself" checked against the six-item list. For an add, check that the title is "Add Profile" and that the fields keep their initial values. A case with a null dob should confirm that email is still set to null.

@@ -271,11 +271,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ge.d.k(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The profile argument is read once here; every use below goes through this local.
+        Profiles profile = this.getArgs().profile;
         // Editing a profile whose relation is "Myself" offers only "Myself"; editing any other
         // profile, or adding one, offers the six family relations. This must run before the
         // cityIndex lookup and the relation adapter below, since both read cityNames.
         if (getArgs().editProfile) {
-            if (ge.d.c(getArgs().profile != null ? getArgs().profile.getRelation() : null, "Myself")) {
+            if (ge.d.c(profile != null ? profile.getRelation() : null, "Myself")) {
                 this.getViewModel().cityNames = (com.bumptech.glide.d.b(new String[]{"Myself"}));
             } else {
                 this.getViewModel().cityNames = com.bumptech.glide.d.b(new String[]{"Mother", "Father", "Spouse", "Daughter", "Son", "Other"});
@@ -288,58 +290,48 @@
         // With no profile argument, the fields keep the view model's initial values and the title
         // reads "Add Profile". The title follows the presence of a profile, not the editProfile
         // flag.
-        if (this.getArgs().profile != null) {
+        if (profile != null) {
             s0_2 liveValue = this.getViewModel().firstName;
-
-            Profiles current = this.getArgs().profile;
-            liveValue.j(current != null ? current.getName() : null);
+            liveValue.j(profile.getName());
             liveValue = this.getViewModel().location;
-
-            current = this.getArgs().profile;
-            liveValue.j(current != null ? current.getLocation() : null);
+            liveValue.j(profile.getLocation());
             // Values are posted by position, not by meaning. The formatted birth date goes into
             // email, the image URL into dateOfBirth, the relation into address and the gender into
             // postalCode.
             liveValue = this.getViewModel().email;
 
             String input = null;
-            Profiles profile = this.getArgs().profile;
-            if (profile != null) {
-                String dob = profile.getDob();
-                if (dob != null) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-
-                    String formatted;
-                    try {
-                        // Example: "1990-03-05" becomes "5 Mar 1990" in an English locale. Any
-                        // parse failure posts null instead of the raw string.
-                        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        DateFormat targetFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-                        Date date = null;
-                        date = originalFormat.parse(dob);
-                        formatted = targetFormat.format(date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        formatted = null;
-                    }
-
-                    input = formatted;
+            String dob = profile.getDob();
+            if (dob != null) {
+                AppUtils appUtils = AppUtils.INSTANCE;
+
+                String formatted;
+                try {
+                    // Example: "1990-03-05" becomes "5 Mar 1990" in an English locale. Any
+                    // parse failure posts null instead of the raw string.
+                    DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    DateFormat targetFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+                    Date date = null;
+                    date = originalFormat.parse(dob);
+                    formatted = targetFormat.format(date);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    formatted = null;
                 }
+
+                input = formatted;
             }
-            // input stays null when there is no profile or no dob, so null is posted rather than
-            // the field being left untouched.
+            // input stays null when the profile has no dob, so null is posted rather than the
+            // field being left untouched.
             liveValue.j(input);
             liveValue = this.getViewModel().dateOfBirth;
-            current = this.getArgs().profile;
-            liveValue.j(current != null ? current.getUrl() : null);
+            liveValue.j(profile.getUrl());
             liveValue = this.getViewModel().address;
-            current = this.getArgs().profile;
-            liveValue.j(current != null ? current.getRelation() : null);
+            liveValue.j(profile.getRelation());
             liveValue = this.getViewModel().postalCode;
-            current = this.getArgs().profile;
-            liveValue.j(current != null ? current.getGender() : null);
-
-            String gender = this.getArgs().profile != null ? this.getArgs().profile.getGender() : null;
+            liveValue.j(profile.getGender());
+
+            String gender = profile.getGender();
             if (gender != null) {
                 // The hash switch only narrows the candidate, and equals confirms it, so another
                 // string with the same hash still falls to the default. "Other" gives 2 and
@@ -376,26 +368,14 @@
 
             liveValue = this.getViewModel().cityIndex;
             ArrayList relations = this.getViewModel().cityNames;
-            profile = this.getArgs().profile;
-            String relation;
-            if (profile != null) {
-                relation = profile.getRelation();
-            } else {
-                relation = null;
-            }
+            String relation = profile.getRelation();
 
             ge.d.h(relation);
             // indexOf uses equals, so the relation must match a list entry exactly. For example,
             // "Son" in the six-item list posts 4, while "Myself" checked against the six-item list
             // posts -1.
             liveValue.j(relations.indexOf(relation));
-            Profiles profiles = this.getArgs().profile;
-            String url;
-            if (profiles != null) {
-                url = profiles.getUrl();
-            } else {
-                url = null;
-            }
+            String url = profile.getUrl();
 
             // A null or empty URL loads the bundled placeholder drawable instead of a remote
             // image.
@@ -403,15 +383,7 @@
 
             if (!isUrlEmpty) {
                 RequestManager requestManager = Glide.with(this);
-                Profiles imageProfile = this.getArgs().profile;
-                String imageUrl;
-                if (imageProfile != null) {
-                    imageUrl = imageProfile.getUrl();
-                } else {
-                    imageUrl = null;
-                }
-
-                requestManager.load(imageUrl).into(this.getBinding().profileImage);
+                requestManager.load(url).into(this.getBinding().profileImage);
             } else {
                 Glide.with(this).load(R.drawable.ic_patient_place_holder).into(this.getBinding().profileImage);
             }
@@ -474,7 +446,7 @@
         // the view is destroyed.
         this.getViewModel().validationEvents.observe(this.getViewLifecycleOwner(), new EventObserver(new UpdateProfileCallback(this, 0)));
         this.getViewModel().resultEvents.observe(this.getViewLifecycleOwner(), new EventObserver(new UpdateProfileCallback(this, 1)));
-        Log.e("profileEdit", String.valueOf(this.getArgs().profile));
+        Log.e("profileEdit", String.valueOf(profile));
         ComponentActivity activity = getActivity();
         if (activity != null) {
             OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
